The ID-number field only behaves when its text is left-aligned and short enough to fit. With right gravity the digits sit at the right edge, but the cursor is placed from the left, and taps are read from there too. A number wider than the field runs off its edge and takes the cursor with it. Taps also assume every character is as wide as the first.

The cursor should always sit where the next character will land and stay inside the field. Long numbers should scroll to keep it in view, and a tap should pick the nearest gap between characters, so users can see and correct what they type.

The field paints its own text, so three pieces of code must agree about where each character is: the drawing in onDraw, the cursor position in getOffset, and the tap mapping in touch. Today they agree only for left-aligned text that fits. onDraw looks at the gravity and anchors right-aligned text at the inner right edge, while getOffset always adds the left padding to the width of the text before index, and touch always subtracts the left padding from the tap position. Neither of those two knows about the right-hand anchor.

Take a field 200 pixels wide with 10 pixels of padding on each side and digits 12 pixels wide. Five right-aligned digits take 60 pixels, so onDraw paints them from 130 to 190. With index at 5, getOffset returns 10 + 60 = 70, which is empty space well left of the number. A tap at x 158, inside the digits, gives 148 / 12 = 12 in touch, which is capped to 5, so the middle of the number cannot be reached with the finger.

The second gap is width. In the same field 180 pixels are usable, while eighteen digits, the default capacity, need 216. Left-aligned, the text is drawn from 10 and ends at 226, past the edge of a 200-pixel view, and getOffset returns 226 as well, so the last digits and the cursor are both lost. Right-aligned, the tail stays visible but the head is cut off, and nothing brings it back when index moves there.

The third weakness is in touch itself: it divides by the width of the first entry. That is exact only while every character has the same width, and the keyboard can also enter an X, which is probably not as wide as a digit in most fonts. The division also rounds down, so a tap on the right half of a character lands before it. With an end-anchored number that fills the field and no right padding, that leaves no spot at all that puts the cursor after the last character.

I want one source of truth rather than three separate corrections. getNumberStart returns the x at which the first character is drawn, and getWidthBefore returns the width of the text in front of a given position. onDraw paints from the first, getOffset adds the second to it, and touch subtracts the first before comparing with the second. Patching only getOffset and touch with their own gravity checks would fix the alignment case, but each would then need its own copy of the scrolling rule too.

With a computed start, the paint no longer needs a right alignment, so onDraw always sets Paint.Align.LEFT. For text that fits, the right-aligned start is the inner right edge minus the measured width, which is the same placement as before: 190 − 60 = 130 for the five digits. The hint goes through getAlignedStart directly. It has no insertion point to follow, so it keeps its present anchoring even if it is too long.

Scrolling gets its own field, textScrollX. The alternative is the view's built-in scroll position, but this class extends TextView, which manages that position for the text it holds itself, and the number lives in iDNumber instead. The two would probably fight. A private offset that only this class's drawing and hit-testing read avoids the question.

updateTextScroll runs at the start of every onDraw, once the paint has its real size and before anything is drawn. Recomputing there means that typing, deleting, clearing, a new size or a new gravity are all covered without a call in each of those places. When the number fits, or is empty, the offset goes back to 0. Otherwise it moves only as far as needed, and it is capped at the overflow so that no gap opens at the right when characters are deleted.

Keeping just the cursor visible is not enough, because tapping is the way to move it. If the offset stopped exactly at the cursor, a tap at the left edge would leave the cursor there and the hidden head would stay unreachable. So I keep one character on each side of the insertion point in view; each tap near an edge then reveals one more. The upper bound is applied after the lower one, so a field too narrow for both neighbours settles on one value rather than flipping between two on successive draws.

For the eighteen digits with index at 18, the offset becomes 216 − 180 = 36, the start is 10 − 36 = −26, and getOffset returns −26 + 216 = 190, the inner right edge. A tap at x 12 is then 38 pixels into the text and picks gap 3; today the same tap gives index 0. On the next draw the offset drops to 24, the width of two digits, so the digit before the gap comes into view and the cursor stands at 22. In the right-aligned example, the tap at 158 is 28 pixels in and gives gap 2, drawn at 154.

touch now steps through the characters while the tap lies beyond the middle of the current one. That uses real widths, handles the X, and lets the right half of the last character select the end. With an empty list the loop does not run and index is 0, its only valid value. The method also needs to call invalidate, since moving index can now change the offset and so the text that is painted, not only the cursor.

Two details concern the edges. A scrolled number would otherwise show through the padding, so it is clipped to the padding box, but only when it overflows; text that fits is painted without any clip. And a cursor standing exactly at the inner right edge could fall outside a view with no right padding, so getOffset holds it back by cursorWidth. That shifts it by at most that width, and only when the text reaches the edge. How Cursor paints relative to the offset still has to be checked on a device.

The visible differences need stating. A tap may now land after the touched character instead of before it, even in a short left-aligned number. A long left-aligned number shows its tail after typing, where it showed its head. Callers need no change: the cursor methods keep their signatures, and the stored characters and listener calls are not involved. The optional info view sets a two-dip cursor, which the edge limit takes into account, and the edit text layout passes its own maximum length, so numbers longer than eighteen characters may occur and simply scroll further.

A test should pin getOffset for both gravities with text that fits, including the empty right-aligned field, where it should give the inner right edge less the cursor width. It should then draw an overflowing number with index at the end, in the middle and at 0, and check that the offset stays between the paddings each time. For touch, I would cover a tap on each half of a character, one past the end, one left of the start, a string containing an X, and repeated taps at the left edge until index 0 is reached.

@@ -2,7 +2,8 @@
  * Provides an ID-number entry field that draws its own text and takes input only from a popup
  * digit keyboard (KeyBoardView), whose point key is relabelled to enter X. Characters live in a
  * list with an insertion index. Keyboard callbacks edit that list, notify listeners and redraw,
- * and onDraw paints the joined string or hint plus a Cursor placed through getOffset. A click
+ * and onDraw paints the joined string or hint plus a Cursor placed through getOffset, scrolling
+ * a number wider than the field so that the insertion point stays in view. A click
  * hides the system IME through an HDInputResultReceiver, which calls back showSafeKeyboard. That
  * posts a task that shows the popup and cursor and then requests focus. Detaching cancels a
  * pending show, closes the popup and cuts the receivers' links back to the view.
@@ -54,6 +55,11 @@
      * removes the one before it.
      */
     private int index = 0;//输入到哪个位置
+    /**
+     * How far the number is shifted left, in pixels, when it is wider than the field; 0 while it
+     * fits. Kept up to date by updateTextScroll.
+     */
+    private float textScrollX = 0;
     private static final int PWD_MASK_RADIUS = 6;
     /**
      * Character capacity, 18 unless setMaxLength changes it.
@@ -327,11 +333,11 @@
         // neither, only the cursor is drawn.
         int drawableY = getHeight();
         paint = getPaint();
-        // Right gravity anchors the text at the inner right edge; any other horizontal gravity
-        // draws from the left padding.
-        boolean landloard = (getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
-        paint.setTextAlign(landloard ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        // Gravity is applied through the start x, which the cursor and touch use as well, so the
+        // paint itself always draws rightwards from that x.
+        paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(this.getTextSize());
+        updateTextScroll();
         CharSequence content = getIDNumber();
         if (TextUtils.isEmpty(content)) {
             CharSequence hint = getHint();
@@ -350,12 +356,83 @@
         float y = drawableY / 2;
         float textHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
 
+        if (cLength > 0) {
+            drawNumber(canvas, textHeight / 3 + y);
+        } else {
+            String hintText = String.valueOf(content);
+            canvas.drawText(hintText, getAlignedStart(hintText), textHeight / 3 + y, paint);
+        }
+        drawCursor(canvas);
+    }
+
+    /**
+     * Draws the number from getNumberStart. One that is too wide is clipped to the padding box, so
+     * characters scrolled out of view do not show in the padding.
+     */
+    private void drawNumber(Canvas canvas, float baseline) {
+        canvas.save();
+        if (getOverflow() > 0) {
+            canvas.clipRect(getPaddingLeft(), 0, getMeasuredWidth() - getPaddingRight(), getHeight());
+        }
+        canvas.drawText(getIDNumber(), getNumberStart(), baseline, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Start x of a text that is not scrolled. Right gravity anchors the text at the inner right
+     * edge; any other horizontal gravity starts at the left padding.
+     */
+    private float getAlignedStart(String text) {
+        boolean landloard = (getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
         if (landloard) {
-            canvas.drawText(String.valueOf(content), getMeasuredWidth() - getPaddingRight(), textHeight / 3 + y, paint);
-        } else {
-            canvas.drawText(String.valueOf(content), getPaddingLeft(), textHeight / 3 + y, paint);
-        }
-        drawCursor(canvas);
+            return getMeasuredWidth() - getPaddingRight() - paint.measureText(text);
+        }
+        return getPaddingLeft();
+    }
+
+    /**
+     * X of the first character of the number. Drawing, cursor and touch all start from here.
+     */
+    private float getNumberStart() {
+        if (getOverflow() > 0) {
+            return getPaddingLeft() - textScrollX;
+        }
+        return getAlignedStart(getIDNumber());
+    }
+
+    private float getVisibleWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Pixels by which the number is wider than the space between the paddings; 0 or less if it fits.
+     */
+    private float getOverflow() {
+        return paint.measureText(getIDNumber()) - getVisibleWidth();
+    }
+
+    /**
+     * Width of the characters in front of position, which is limited to 0..cLength.
+     */
+    private float getWidthBefore(int position) {
+        int end = Math.max(0, Math.min(position, cLength));
+        return paint.measureText(getIDNumber().substring(0, end));
+    }
+
+    /**
+     * Scrolls just far enough to show the insertion point with one character on each side, so
+     * that repeated taps near an edge can reach the hidden part.
+     */
+    private void updateTextScroll() {
+        float overflow = getOverflow();
+        if (overflow <= 0) {
+            textScrollX = 0;
+            return;
+        }
+        textScrollX = Math.max(textScrollX, getWidthBefore(index + 1) - getVisibleWidth());
+        // Applied last, so a field too narrow for both neighbours settles on one value.
+        textScrollX = Math.min(textScrollX, getWidthBefore(index - 1));
+        textScrollX = Math.min(textScrollX, overflow);
     }
 
     private void drawCursor(Canvas canvas) {
@@ -403,14 +480,15 @@
     }
 
     /**
-     * Cursor x position: width of the text before index in the current paint, plus left padding,
-     * so it follows both typing and touch.
+     * Cursor x position: width of the text before index in the current paint, counted from where
+     * the number is drawn, so it follows typing, touch, gravity and scrolling. It is kept between
+     * the paddings, with room for the configured cursor width on the right.
      */
     @Override
     public int getOffset() {
-        float width = paint.measureText(getIDNumber().substring(0, index));
-        width += getPaddingLeft();
-        return (int) width;
+        float x = getNumberStart() + getWidthBefore(index);
+        float limit = getMeasuredWidth() - getPaddingRight() - Math.max(cursorWidth, 0);
+        return (int) Math.max(getPaddingLeft(), Math.min(x, limit));
     }
 
     @Override
@@ -424,24 +502,21 @@
     }
 
     /**
-     * Maps a tap to an index by dividing the x distance past the left padding by the first
-     * character's width. Padding 10, x 70 and width 12 give 5, floored at 0 and capped at cLength.
-     * Empty input leaves index unchanged.
+     * Maps a tap to the nearest gap between characters, using the measured width of each one. With
+     * the number drawn from 10 and characters 12 wide, x 70 gives 5 and x 78 gives 6. Taps outside
+     * the number give 0 or cLength. Redraws, because the new index may scroll the number.
      */
     @Override
     public void touch(MotionEvent event) {
-        float width = event.getX();
-
-        width -= getPaddingLeft();
-
-        if (iDNumber.size() > 0) {
-            int offset = Math.max(0, (int) (width / paint.measureText(iDNumber.get(0))));
-            if (offset >= cLength) {
-                index = cLength;
-            } else {
-                index = offset;
-            }
-        }
+        float x = event.getX() - getNumberStart();
+        int position = 0;
+        // Moves past each character whose middle lies left of the tap.
+        while (position < cLength
+                && x > (getWidthBefore(position) + getWidthBefore(position + 1)) / 2) {
+            position++;
+        }
+        index = position;
+        invalidate();
     }
 
     public void setOnPwdInputFinishListener(OnPwdInputFinishListener listener) {
